The ad tests only ever look at the first download after start-up. For Audience Network, StartApp and Unity nothing checks that the interstitial or video shows again on a later download. For AdMob, the reloaded interstitial is checked as loaded but is never shown a second time. An unknown network name is only checked for its missing banner, not for a download that still works. Every test that needs a second download also repeats the steps to go back and clear the toast. A broken reload after an ad closes would pass unnoticed, so the suite should cover a second download for every network.

The file drives a real download through the UI for each ad network and checks one effect per network. For AdMob it is the interstitial show count, for Audience Network a show count field on the interstitial object, for StartApp a shown flag, and for Unity the static UnityAds.showCount. In every case the check covers exactly one download right after start-up. An app can easily show an ad once and then never again, for example when the ad object is not requested again after it closes or its state is not reset. None of the tests would catch that.

The AdMob test comes closest. After the first download it idles the looper and asserts that the same InterstitialAd instance is loaded again, with the comment "Loaded again once it closed". It then replaces main.admobAds.interstitialAd with a fresh, never-requested instance to cover the not-loaded path. So the reloaded interstitial is proven loaded, but nothing shows that the next download actually uses it. The not-loaded path is worth keeping as it is. I do not want to fold a third download into that test, because that would change its balance assertion from 3 to something else and blur what the test is about. A separate AdMob test that does two downloads with the reloaded interstitial is cleaner.

Going from one download to the next already has a small ritual in that test. It navigates the NavController back to R.id.navigation_home, because a finished download moves the app to the music screen, as download itself asserts. Then it calls ShadowToast.reset() so the old "Downloaded Successfully" toast cannot satisfy the next download's idleUntil wait. Every second download I am about to add needs exactly those two steps. Forgetting the toast reset would be subtle: the second wait would succeed at once on the stale toast, and the ad assertions after it would run before anything happened. I want those two steps in one private helper next to download, called returnHome, with a doc comment that says why the toast is cleared. The existing AdMob test then calls it in place of its two inline lines and their comment, with no change in order. The navigation and the reset still happen before the interstitial is swapped and before the download starts.

For the new AdMob test I start with "admob", idle once, take the InterstitialAd from main.admobAds and assert it is loaded. After one download it must show a count of 1. After another idle it must be loaded again, which mirrors the existing test. Then returnHome, a second download, and a show count of 2 on the same captured instance. The header comment states a balance of 5 dropping by one point per download, and the existing test goes from 5 to 4 on the first download. Two downloads should therefore leave the balance at 3, and I assert that too. A last idle and isLoaded check confirms that the interstitial is requested again after the second close as well, so the cycle keeps going.

For Audience Network the existing test saves a balance of 2, downloads, and reads placementId and showCount straight from main.fanAds.interstitialAd. I extend it after its present assertions. The test idles so any reload can complete on the looper, calls returnHome, downloads again, and asserts that the placement id is unchanged and the show count is 2. I read main.fanAds.interstitialAd again rather than holding a reference. If the app keeps one object the count is cumulative. The placement check pins that whatever object is there is still the configured one. I leave the balance alone after the second download. The first download in this test ends at 5 from a saved 2, which does not follow the one-point rule, so I do not want to guess at a second value.

StartApp only exposes a boolean, so a second download cannot raise a count. The flag was set to true by the first download, so reading it again would prove nothing. I clear main.startAppAds.startAppAd.shown to false before the second download and assert it is true afterwards. Reading the field through main.startAppAds each time also means the check holds whether the app reuses the ad object or creates a fresh one.

Unity already reads UnityAds.showCount into a local before downloading, because the counter is static and outlives a single test. I keep that baseline and, after the existing gameId assertion, do returnHome and another download, then assert shown + 2. The first assertion of shown + 1 stays, so the two steps are pinned individually. For example, if the counter stood at 3 from earlier tests, today the test checks 4 after one download. Now it checks 4 and then 5. A video that shows only on the first download would leave the counter at 4 and fail on the second check.

The unknown network case is currently just "other" giving an empty ads container. What happens on a download when there is no ad to show is not checked at all. That is exactly the path most likely to hang, since a download that waits for an ad callback could wait forever. I add a separate test that starts with "other" and runs two downloads with returnHome between them. The assertions inside download already require the success toast within the idleUntil limit and the move to the music screen, so those are the real checks. At the end I assert that banner still returns null, so a download does not add a banner by accident. I keep this as its own test rather than extending unknownNetworkAddsNoBanner, so a failing download does not hide the banner check and the other way round.

I also considered a helper that takes the network name and loops over all four networks doing two downloads. The per-network checks differ too much for that: a count, a cumulative count on a field, a flag that has to be cleared, and a static counter with a baseline. A shared loop would need a callback per network and would be harder to read than four short blocks. The existing style is one explicit test per network, and I stay with that.

Edge cases follow from the helpers. Every download deletes "Thunder Road Ahead  .mp3" at its end, so a second download of the same row saves a fresh file rather than running into an existing one. The music screen's file count in other tests is not disturbed either. The search is opened again by searchRock each time, which is why returning home first matters. stopServer runs after every test, including the new ones, so each starts its own server as before.

The header comment at the top describes what the tests cover, so it has to grow. It now says that the ad also shows on a second download once the first has closed, that returnHome prepares for another download, that "the admob tests" (plural) show the balance dropping, and that an unknown network downloads without any ad. The admob test's comment about clearing the old toast moves into the helper's doc comment instead of disappearing.

No existing assertion is dropped or relaxed. The first AdMob test keeps 1 show, balance 4, the reload check, 0 shows for the fresh instance and balance 3. The Audience Network test keeps its placement id, show count 1 and balance 5. StartApp keeps its first shown check. Unity keeps shown + 1 and the game id. The unknown network banner test is untouched. Only new checks follow the old ones, and no name that other tests rely on changes. download, banner and start keep their signatures, and the new helper is private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app against StandInServer with each ad network name. They check
  * which banner view lands in the ads container and that an interstitial or a video shows during a
- * download. Each test starts its own server through start, and stopServer stops it after every
- * test, so the next test can pick another network. download drives a row's download dialog to its
- * success toast and then deletes the saved file. The admob test shows a balance of 5 dropping by
- * one point per download.
+ * download, and again during a second download once the first ad has closed. Each test starts its
+ * own server through start, and stopServer stops it after every test, so the next test can pick
+ * another network. download drives a row's download dialog to its success toast and then deletes
+ * the saved file; returnHome gets the app ready for another download. The admob tests show a
+ * balance of 5 dropping by one point per download. With an unknown network name a download ends
+ * without any ad.
  */
 package com.tellevik.descargarmusica;
 
@@ -64,6 +66,15 @@
         new java.io.File(MainScreensTest.downloads(), "Thunder Road Ahead  .mp3").delete();
     }
 
+    /**
+     * Goes back to the home screen after a download and clears the old success toast, so the next
+     * download starts from the search again and its wait cannot end on the previous toast.
+     */
+    private static void returnHome(MainActivity main) {
+        main.navController.navigate(R.id.navigation_home);
+        ShadowToast.reset();
+    }
+
     private static String banner(MainActivity main) {
         FrameLayout ads = main.findViewById(R.id.ads_container);
         // Only the first child's class name is returned; null means no banner view was added at
@@ -103,15 +114,35 @@
         assertTrue(interstitial.isLoaded());
 
         // An interstitial that has not loaded yet is passed over, and the download still ends.
-        main.navController.navigate(R.id.navigation_home);
-        // Clears the old success toast so it cannot satisfy the next download's wait.
-        ShadowToast.reset();
+        returnHome(main);
         // A fresh instance that was never requested sets up the not-loaded case.
         main.admobAds.interstitialAd = new InterstitialAd(main);
         download(main);
         assertEquals(0, main.admobAds.interstitialAd.getShowCount());
         // The download still costs its point, so the balance goes from 4 to 3.
         assertEquals(3, main.getPoints());
+    }
+
+    @Test
+    public void admobReloadedInterstitialShowsOnNextDownload() {
+        MainActivity main = start("admob");
+        AppRunner.idle();
+        InterstitialAd interstitial = main.admobAds.interstitialAd;
+        assertTrue(interstitial.isLoaded());
+        download(main);
+        assertEquals(1, interstitial.getShowCount());
+        // The same instance is loaded again after it closed, so the next download shows it a
+        // second time instead of passing over it.
+        AppRunner.idle();
+        assertTrue(interstitial.isLoaded());
+        returnHome(main);
+        download(main);
+        assertEquals(2, interstitial.getShowCount());
+        // Two downloads take the balance from 5 to 3.
+        assertEquals(3, main.getPoints());
+        // The interstitial is requested once more after the second close.
+        AppRunner.idle();
+        assertTrue(interstitial.isLoaded());
     }
 
     @Test
@@ -125,6 +156,13 @@
         assertEquals("FAN_INTERSTITIAL_000222", main.fanAds.interstitialAd.placementId);
         assertEquals(1, main.fanAds.interstitialAd.showCount);
         assertEquals(5, main.getPoints());
+
+        // Once the first interstitial has closed and reloaded, a second download shows it again.
+        AppRunner.idle();
+        returnHome(main);
+        download(main);
+        assertEquals("FAN_INTERSTITIAL_000222", main.fanAds.interstitialAd.placementId);
+        assertEquals(2, main.fanAds.interstitialAd.showCount);
     }
 
     @Test
@@ -133,6 +171,12 @@
         assertEquals("com.startapp.sdk.ads.banner.Banner", banner(main));
         download(main);
         // For StartApp only a shown flag can be checked; there is no count.
+        assertTrue(main.startAppAds.startAppAd.shown);
+
+        // The flag is cleared so only a show during the second download can set it again.
+        main.startAppAds.startAppAd.shown = false;
+        returnHome(main);
+        download(main);
         assertTrue(main.startAppAds.startAppAd.shown);
     }
 
@@ -146,12 +190,29 @@
         download(main);
         assertEquals(shown + 1, UnityAds.showCount);
         assertEquals("3555666", UnityAds.gameId);
+
+        returnHome(main);
+        download(main);
+        // The video shows on every download, not just the first.
+        assertEquals(shown + 2, UnityAds.showCount);
     }
 
     @Test
     public void unknownNetworkAddsNoBanner() {
         MainActivity main = start("other");
         // An unrecognised network name leaves the ads container empty.
+        assertNull(banner(main));
+    }
+
+    @Test
+    public void unknownNetworkDownloadsWithoutAnyAd() {
+        MainActivity main = start("other");
+        // With no ad network there is nothing to show, and both downloads still reach their
+        // success toast and the music screen instead of waiting for an ad.
+        download(main);
+        returnHome(main);
+        download(main);
+        // The downloads add no banner either.
         assertNull(banner(main));
     }
 
